The friends page tests never show that a row leads to its own friend. The chat check runs with a single friend on the page, so a page that opened the same chat from every row would still pass. The paging test only counts rows, so a second load that repeated somebody and left the last friend out would pass too. Please cover a page with several friends, where each row has to open that friend's chat, and make the paging test prove that all 21 friends are there, each once. Existing checks stay as strict as they are.

The chat check taps the content of the one row on the page, reads back the started intent, and compares its `conversionId` extra with the uid of the only friend there is. That proves the extra is filled and names a friend. It does not prove that the extra belongs to the row that was tapped, because no other friend exists to be confused with it.

The paging test has a similar gap. It makes 21 friends, waits for 20 items, scrolls, waits for 21 items and then expects the page counter to read 3. All of that is about quantity. Nothing in those lines asks who the rows stand for, and the uids of the friends are dropped as soon as each pass of the loop ends.

A concrete case for the first gap: suppose the click handling always took the first friend in the list. With one friend of uid 7, the present check expects 7, gets 7 and passes. With three friends of uids 7, 8 and 9 listed in that order, tapping the third row would still give 7, and a check that expects 9 fails at once. So the new case needs more than one friend, and it should not begin with the friend who was added first.

For the second gap, suppose the second load returned somebody from the first 20 again instead of the missing friend. The item count is 21 and the counter is 3, so the present test passes. If I collect the uid each row opens, the 21 rows yield only 20 different uids, and comparing that set with the 21 uids of the friends fails. In the healthy case both sets hold the same 21 values and the comparison holds.

Both cases need the same step: tap a row's content, make sure a chat is what starts, and learn whom it is for. That step is already written out in the single friend test. I move it into a small private method, `openedChat`, which returns the uid, and let the old test use it as well. The old test loses nothing by this: the class name of the started component is still compared inside the method, and the uid is still compared with the friend's in the test. A missing extra still reads as 0, which does not match a real uid.

Making a friend is the other shared step. The paging loop logs a friend in, saves the page's user again and then pairs the two. The order matters, since the login probably leaves the new friend as the saved user. I keep that exact order in a second private method, `addFriend`, so the new case cannot get it wrong, and it returns the friend so that the uid is available to the caller.

I could look for each of the 21 friends by name with the row helper the tests already use, but I decide against it. The names run from F0 to F20, so F1 is also the beginning of F10, and whether that helper matches whole names or parts still has to be checked. Walking by adapter position avoids the question, and going through the tap ties each row to a uid rather than to a label. It also leaves the order of the list open, which the test has no reason to fix.

A recycler view only holds the rows near the visible area, and after the large scroll the first positions are probably not attached. So for each position I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns something before I tap. The lambda needs a value that does not change, hence the local copy of the loop variable. I do this after the check of the page counter, so that scrolling around cannot influence the number that check reads.

This walk assumes that the adapter on the recycler view is the one whose items the test counts, with no extra header row in front. The counts of exactly 20 and 21 make that likely. If it were otherwise, the tap would fail on a row without content or the sets would differ, so the test would complain rather than pass quietly.

In the three friend case I wait for the rows of all three by name, which is safe because none of the names is part of another. Then I tap the last added friend first, followed by the first and the second. A page that always opens one fixed friend, or that simply hands out friends in list order regardless of the tap, cannot satisfy all three comparisons. At the end I expect no further started activity, so that one tap means one screen.

One small matter of types: the sets hold `Long`, and I assign the uid to a `long` local before adding it. That works whether the getter returns an int or a long, whereas adding an int directly to a `Set<Long>` would not compile. I also assert that the 21 uids really are 21 different ones. Otherwise a setup that reused a user would shrink the expected set, and the later comparison would mean less than it seems to.

What the tests should pin down is therefore narrow: a row's tap opens the chat of that row's friend, and two loads together bring every friend exactly once. The avatar check in the single friend test stays as it is, comparing only the fragment name. Extending it to the friend's identity would need to know how the profile receives its user, which I would have to check first, and it is a separate matter from the chats. The only additional imports are the two collection types from the standard library.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The friends page: friends from the server, a row opens the chat and its avatar the profile;
  * with no friends the page offers a random match; pages of 20; offline, a retry.
@@ -83,15 +86,33 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(page.getString(R.string.friends_list_focus), header.getText().toString());
 
-        Touch.tap(row.findViewById(R.id.content));
         // Tapping the row's content starts IMChatActivity with B's uid as the conversionId extra.
-        Intent chat = ChatJobs.nextStarted();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(b.getUid(), chat.getLongExtra("conversionId", 0));
+        assertEquals(b.getUid(), openedChat(row));
 
         // The view with this raw id opens the container activity with IMOnlineProfileFragment.
         Touch.tap(row.findViewById(2131296984));
         assertEquals(IMOnlineProfileFragment.class.getCanonicalName(), ChatJobs.nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    /** Several friends: each row opens the chat of its own friend, whatever the order of taps. */
+    @Test
+    public void eachRowOpensItsOwnChat() throws Exception {
+        UserInfoEntity a = ChatJobs.signIn(1, "Al");
+        UserInfoEntity b = addFriend(a, "Bea");
+        UserInfoEntity c = addFriend(a, "Cleo");
+        UserInfoEntity d = addFriend(a, "Dora");
+        FriendsFragment page = (FriendsFragment) MessageListJobTest.fragment(MessageListJobTest.open(FriendsFragment.class));
+        RecyclerView rows = page.mBinding.recyclerView;
+        await(() -> MessageListJobTest.row(rows, "Bea") != null
+                && MessageListJobTest.row(rows, "Cleo") != null
+                && MessageListJobTest.row(rows, "Dora") != null);
+
+        // The friend added last is tapped first, so a page that ignores the row is found out.
+        assertEquals(d.getUid(), openedChat(MessageListJobTest.row(rows, "Dora")));
+        assertEquals(b.getUid(), openedChat(MessageListJobTest.row(rows, "Bea")));
+        assertEquals(c.getUid(), openedChat(MessageListJobTest.row(rows, "Cleo")));
+        // One tap, one screen.
+        assertNull(ChatJobs.nextStarted());
     }
 
     /** Offline the page offers a retry, which loads the friends once the network is back. */
@@ -121,13 +142,14 @@
     @Test
     public void friendsComeAPageAtATime() throws Exception {
         UserInfoEntity a = ChatJobs.signIn(1, "Al");
-        // 21 friends, one more than a page of 20. A's info is saved again after each friend's
-        // login and before befriend pairs the two users.
+        // 21 friends, one more than a page of 20. Their uids are kept, to compare them with the
+        // chats the rows open.
+        Set<Long> uids = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            UserInfoEntity friend = ChatJobs.login(2, "F" + i);
-            ChatJobs.repo().saveUserInfo(a);
-            ChatJobs.befriend(a, friend);
+            long uid = addFriend(a, "F" + i).getUid();
+            uids.add(uid);
         }
+        assertEquals(21, uids.size());
         FriendsFragment page = (FriendsFragment) MessageListJobTest.fragment(MessageListJobTest.open(FriendsFragment.class));
         // The first load shows exactly 20 rows.
         await(() -> page.adapter.getItemCount() == 20);
@@ -136,6 +158,19 @@
         await(() -> page.adapter.getItemCount() == 21);
         // After the two loads, the view model's page counter reads 3.
         assertEquals(3, page.mViewModel.page);
+
+        // Every friend has one row: the 21 rows open the chats of the 21 friends, so the second
+        // load brought the friend still missing and repeated nobody.
+        RecyclerView rows = page.mBinding.recyclerView;
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            int position = i;
+            // Only rows near the visible part are attached, so each one is scrolled to first.
+            rows.scrollToPosition(position);
+            await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            opened.add(openedChat(rows.findViewHolderForAdapterPosition(position).itemView));
+        }
+        assertEquals(uids, opened);
     }
 
     /** No friends: the page offers a match when the gold pays for one, else the shop. */
@@ -159,4 +194,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token_start_random_match", next.getStringExtra("bundle_action"));
     }
+
+    /** Logs in a user of the given name and makes the two friends; me is saved as the user again. */
+    private static UserInfoEntity addFriend(UserInfoEntity me, String name) throws Exception {
+        UserInfoEntity friend = ChatJobs.login(2, name);
+        // Saved after the friend's login and before befriend pairs the two users.
+        ChatJobs.repo().saveUserInfo(me);
+        ChatJobs.befriend(me, friend);
+        return friend;
+    }
+
+    /** Taps the row's content, checks that a chat starts, and returns the uid the chat is for. */
+    private static long openedChat(View row) throws Exception {
+        Touch.tap(row.findViewById(R.id.content));
+        Intent chat = ChatJobs.nextStarted();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getLongExtra("conversionId", 0);
+    }
 }
